A group with no values still takes a place in the list: it gets a section header followed by nothing, which reads as a broken or stray title. Some screens would rather leave such groups out entirely, while others may want to keep the bare header as today. Please make hiding empty sections an option, chosen when the sectioned data is created or switched later. Header positions, row positions, looked-up objects and the item count must all agree when it is on. The current behaviour must stay the default.

Today the class flattens a datasource of sections and rows into one list of positions. Three places share that layout. updateData counts every section as its row count plus one header. viewTypeForPosition and objectForPosition walk the sections in order: they test the current index against the header first, step past it, then ask numberOfRowInSection and step through the rows. A header is therefore emitted for every section the datasource reports, whatever its row count.

That is the gap. When numberOfRowInSection returns zero, the header is still counted and still matched, and the adapter probably draws a group title with nothing under it. Nothing in these lines can suppress it. The walk only learns the row count after it has already checked the header position, so a section cannot be skipped as a whole.

Take groups with 2, 0 and 1 values. Under the present lines the positions are 0 header, 1 row, 2 row, 3 header (the empty group), 4 header, 5 row. updateData sums 3 + 1 + 2 = 6. With the new option on, the empty group disappears. The positions become 0 header, 1 row, 2 row, 3 header, 4 row, and the total is 3 + 2 = 5. This matches the existing comment's example for 2 and 1 values. Asking for index 5 in that case falls off the end of the walk. viewTypeForPosition returns its ROW_TYPE default and objectForPosition returns null, just as any out-of-range index does now.

The hiding rule has to live in all three places at once. If updateData skipped empty sections but the walks did not, the count and the lookups would disagree. The adapter would be told five items, yet position 3 would still resolve to the empty group's header, and the group after it would lose its row. So I put the decision in one private predicate, isSectionHidden, which takes the row count. It returns true only when the option is on and the count is zero or less. Each of the three loops asks it and skips the section with continue. The "or less" merely treats a nonsensical negative count as empty instead of letting it shrink the total.

To ask that question before the header check, both walks now fetch numberOfRowInSection at the top of each section iteration. The later fetch goes away, and the fetched value drives the row loop as before. The datasource sees the same calls for each section it walks through. The one difference is when the wanted index is a header: the walk now also asks for that section's row count before returning, one extra cheap call. With the option off, the predicate is false and the indices produced are exactly the old ones. The default layout is untouched.

I could have expressed this differently. One way is to leave the walks alone and have the datasource report zero sections for empty groups. That pushes index remapping into every datasource implementation and makes objectForSection indices shift, which is worse. Another is to filter in the adapter. But the adapter only forwards positions to viewTypeForPosition, objectForPosition and numberOfRows, so the class that owns the flattening is the right place.

For configuration, the existing single-argument constructor stays and delegates with false. The adapter creates the object with just the datasource and keeps today's behaviour. A second constructor takes the flag. A setter, setHideEmptySections, allows switching after construction, and a matching getter isHidingEmptySections reads it back. The setter only stores the flag. It deliberately does not call updateData, because the documented contract is that numSections stays zero until numberOfRows is first called. The count is recomputed on the next numberOfRows, which the adapter's item count calls every time. The setter's comment says the owner must refresh the list afterwards, since the view will not re-query on its own.

Between a flag change and the next numberOfRows, the walks use the new flag while totalLength is still the old cached value. That is the same staleness the class already accepts when the datasource changes, so I do not add a new kind of inconsistency. The javadocs of both walk methods gain a sentence that empty sections take no position when hidden. The updateData comment about the +1 header still holds for sections that are kept.

Edge cases worth pinning in a test start with all sections empty and hiding on. updateData gives 0, index 0 is a ROW_TYPE by default, and objectForPosition(0) is null. Also cover an empty section first and last, two adjacent empty sections, and the option off with an empty section. That last one must still give the header-only slot, preserving the 2, 0, 1 layout of six positions above.

A test should also check that, with hiding on, objectForPosition at a header returns objectForSection of the real underlying section index. In the 2, 0, 1 example, position 3 must yield section 2's object, not section 1's. Row lookups must likewise pass the original section index to objectForRowInSection, so position 4 asks for section 2, row 0. Flipping the flag with the setter and calling numberOfRows again should move the count between 6 and 5 for that example.

@@ -20,24 +20,52 @@
 	
 	private int totalLength;
 	
+	/**
+	 * When true, sections whose datasource reports no row are left out entirely: no header and
+	 * no position. False by default, so an empty group still shows its header alone.
+	 */
+	private boolean hideEmptySections;
+	
 	public SectionedData(SectionnedDatasource datasource) {
+		this(datasource, false);
+	}
+	
+	public SectionedData(SectionnedDatasource datasource, boolean hideEmptySections) {
 		this.datasource = datasource;
+		this.hideEmptySections = hideEmptySections;
+	}
+	
+	/**
+	 * Changes whether empty sections are hidden. The total is recomputed by the next
+	 * numberOfRows call, so the owner must refresh the list afterwards.
+	 */
+	public void setHideEmptySections(boolean hideEmptySections) {
+		this.hideEmptySections = hideEmptySections;
+	}
+	
+	public boolean isHidingEmptySections() {
+		return this.hideEmptySections;
 	}
 	
 	/**
 	 * Walks the layout linearly, cost sections plus rows. Example: groups with 2 and 1 values give
-	 * 0 header, 1 row, 2 row, 3 header, 4 row. Any index past the end counts as a row.
+	 * 0 header, 1 row, 2 row, 3 header, 4 row. Any index past the end counts as a row. When empty
+	 * sections are hidden, a section without rows takes no position at all.
 	 */
 	public int viewTypeForPosition(int index) {
 		// walk the sections and rows in order to find the viewtype responsable for the index
 		int actualIndex = 0;
 		for (int section = 0; section < this.numSections; section++) {
+			int numberOfRow = this.datasource.numberOfRowInSection(section);
+			if (this.isSectionHidden(numberOfRow)) {
+				// an empty section is skipped, header included
+				continue;
+			}
 			if (actualIndex == index) {
 				// it's a section index 
 				return SECTION_TYPE;
 			}
 			actualIndex ++;
-			int numberOfRow = this.datasource.numberOfRowInSection(section);
 			for (int row = 0; row < numberOfRow; row++) {
 				if (actualIndex == index) {
 					// it's a row index
@@ -52,17 +80,21 @@
 	
 	/**
 	 * Same walk as viewTypeForPosition. It returns a group for a header and a value for a row, or
-	 * null past the end.
+	 * null past the end. Hidden empty sections are skipped, as in viewTypeForPosition.
 	 */
 	public Object objectForPosition(int index) {
 		int actualIndex = 0;
 		for (int section = 0; section < this.numSections; section++) {
+			int numberOfRow = this.datasource.numberOfRowInSection(section);
+			if (this.isSectionHidden(numberOfRow)) {
+				// an empty section is skipped, header included
+				continue;
+			}
 			if (actualIndex == index) {
 				// it's the section object
 				return this.datasource.objectForSection(section);
 			}
 			actualIndex ++;
-			int numberOfRow = this.datasource.numberOfRowInSection(section);
 			for (int row = 0; row < numberOfRow; row++) {
 				if (actualIndex == index) {
 					// it's the row object
@@ -85,9 +117,21 @@
 		this.totalLength = 0;
 		this.numSections = this.datasource.numberOfSections();
 		for (int i = 0; i < this.numSections; i++) {
+			int numberOfRow = this.datasource.numberOfRowInSection(i);
+			if (this.isSectionHidden(numberOfRow)) {
+				// a hidden section takes no position, not even its header
+				continue;
+			}
 			// The +1 counts the section header. For 2 and 1 values the total is 3 + 2 = 5.
-			totalLength += this.datasource.numberOfRowInSection(i) + 1;
+			totalLength += numberOfRow + 1;
 		}
+	}
+	
+	/**
+	 * A section is hidden only when the option is on and it has no row to show.
+	 */
+	private boolean isSectionHidden(int numberOfRow) {
+		return this.hideEmptySections && numberOfRow <= 0;
 	}
 	
 	interface SectionnedDatasource {
